The mesh QR scan failure screen repeats itself in ways that make it hard to read and easy to break. Every tap handler spells out the same remembered lambda around `onEvent`, the title and subtitle are two near-identical text blocks, and the full exit dialog sits in the middle of the layout code. Each of these patterns should be written once, so that the body reads as a short outline of the screen and a later adjustment cannot miss a copy. Texts, test tags, layout ids, emitted events and the existing composables' signatures must stay as they are.

The screen has six tap actions: cancel in the trailing button, dismiss, go back and exit in the dialog, then try again and Ethernet setup on the two buttons at the bottom. All six are written as `remember(onEvent) { { onEvent(...) } }`, and only the event inside changes. The doubled braces are easy to misread, because dropping one pair would call `onEvent` during composition instead of returning a lambda. I would rather have that subtlety in one place than in six.

The title and the subtitle have the same problem on a larger scale. Both are `TWText` calls with `fillMaxWidth()`, a `semanticModifier` that sets only a test tag, and the theme's primary text colour. The text, the style and the tag are the only things that differ. The comment above them already admits how alike they are, which is a good sign that the code should express it. If someone changes the colour of one and forgets the other, nothing in the structure objects.

The dialog is a different kind of awkwardness. It is not duplicated, but four localized strings and three handlers sit inside the `if (state.isCancelDialogVisible)` block, ahead of the first visible spacer. A reader who wants to know how the screen is laid out has to get past the wiring of something that is usually hidden. What the body needs to say is only that the dialog is present while the flag is true.

So I want three private composables in the same file: `rememberEventAction` for the handlers, `ExitSetupDialog` for the confirmation, and `FailureScreenText` for the two texts. Keeping them private means that the two composables other code can call, `FTSMeshScanQrCodeFailureScreen` and `FTSMeshScanQrCodeFailureScreenContent`, keep their parameters and defaults, and no caller has anything to adapt to.

`rememberEventAction` takes the event and the callback and returns `() -> Unit`. The one decision in it is the choice of keys. Today `onEvent` alone is a sufficient key, because the event is written literally inside each lambda and cannot vary at that call site. Once the event becomes a parameter, that no longer holds in general, so I key on both `event` and `onEvent`.

A concrete case shows why. Suppose a call site passed `OnTryAgainClicked` in one composition and `OnExitClicked` in the next, with the same `onEvent`. Keyed on `onEvent` only, the helper would hand back the first lambda, and a tap would still report `OnTryAgainClicked`. With both keys it builds a new lambda that reports `OnExitClicked`. None of the six uses does this, but a helper should not carry a trap that its signature hides.

For the uses that do exist, the outcome is the same as now. Take the primary button with an unchanged `onEvent`. Under the present lines the remembered lambda survives recomposition, and a tap calls `onEvent(FTSMeshScanQrCodeFailureEvent.OnTryAgainClicked)`. Under the new lines the event expression is constant and the callback is unchanged, so the same instance comes back and a tap sends the same event. When the caller supplies a different `onEvent`, both versions create a fresh lambda. This assumes that the events are plain singletons, which is probably so, since they are referenced without constructor arguments.

I considered dropping `remember` altogether and passing bare lambdas, which would be shorter still. That would leave the stability of the callbacks to the Compose compiler's own lambda memoization, which depends on what is captured and on compiler settings. The existing code asks for stable instances explicitly, and a tidy-up is the wrong occasion to withdraw that request, so the helper keeps it.

For the dialog, I also thought about giving `ExitSetupDialog` three separate callbacks instead of `onEvent`. That would make it more general, but the body would then have to build all three handlers again, which is most of the clutter I am trying to remove. The dialog belongs to this screen and speaks its event type, so a single `onEvent` parameter is the better fit. Its strings have keys starting with `hsi_fts_wifi_failure`, so a similar dialog probably exists on another screen, but sharing across screens is a separate question.

The condition stays in the body and does not move into the dialog. With `isCancelDialogVisible` set to false, neither version composes `TWPrimaryDialog` at all. With it set to true, both show the same title, subtitle and two button labels, the right button sends `OnGoBackClicked`, the left one sends `OnExitClicked`, and dismissing sends `OnDismissDialog`. Because the `if` still encloses everything, the remembered handlers also leave composition together with the dialog, as they do today.

A new function boundary does affect recomposition. Compose may skip `ExitSetupDialog` when the body recomposes with the same `onEvent`, whereas the inline call sits directly in the body. That is safe as long as the function reads `LocalLanguageService.current` itself, since a new value of that composition local invalidates its readers. The same applies to `LocalTWTheme.current` in `FailureScreenText`. It is worth checking that a language or theme switch really provides a new value or changes observable state, and does not silently mutate the provided object.

`FailureScreenText` takes `text`, `style` and `testTag`. The style is still obtained at the call site through `getSubtitleTextStyle()` or `getOverlineTextStyle()`, so the visible difference between the two texts stays where the layout is read. Its parameter is a Compose `TextStyle`, which needs one import; I expect both functions to return that type, and the compiler will confirm it. For `titleText`, the result is the same full-width text in the primary colour, tagged `hsi_fts_mesh_scan_qr_code_failure_screen_textview_title`. The spacer between the two texts remains in the body, because it is layout and not part of either text.

Some comments have to move with the code. The one in `FTSMeshScanQrCodeFailureScreen` says that the action is remembered with `onEvent` as the key, which would be incomplete afterwards, so the explanation of the keys goes to the helper. The dialog comment describes which button sends which event, and that belongs beside the dialog's own wiring. The comment on the title and subtitle should name the three things that differ, because the width and the colour are no longer set in the body.

A Compose UI test can pin this down through the tags that already exist. It should find the title and subtitle by their tags and check their texts, tap the primary button and expect exactly one `OnTryAgainClicked`, and tap the secondary one and expect `OnSetUpUsingEthernetClicked`. With the flag true, it should check that the right and left dialog buttons send `OnGoBackClicked` and `OnExitClicked` respectively, since swapping those two is the likeliest slip when the dialog moves. One further case is worthwhile: recompose with a different `onEvent` and check that a tap reaches the new callback and not the old one.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.meldalio.tworld.hsi.first_time_setup.base.FTSBaseScreen
@@ -54,14 +55,13 @@
     state: FTSMeshScanQrCodeFailureState,
     onEvent: (FTSMeshScanQrCodeFailureEvent) -> Unit
 ) {
-    // The trailing button's label is resolved through LocalLanguageService. Its action is
-    // remembered with onEvent as the key, so the same lambda instance survives recompositions
-    // until the caller passes a different callback; the layout id lets tests find that button.
+    // The trailing button's label is resolved through LocalLanguageService and its action comes
+    // from rememberEventAction; the layout id lets tests find that button.
     FTSBaseScreen(
         false,
         trailingTextButtonTextToAction = Pair(
             LocalLanguageService.current.getFormattedString(R.string.hsi_fts_mesh_scan_qr_exit_setup),
-            remember(onEvent) { { onEvent(FTSMeshScanQrCodeFailureEvent.OnCancelClicked) } }
+            rememberEventAction(FTSMeshScanQrCodeFailureEvent.OnCancelClicked, onEvent)
         ),
         trailingTextLayoutId = "hsi_fts_mesh_scan_qr_code_failure_screen_button_cancel",
         content = { FTSMeshScanQrCodeFailureScreenContent(state, onEvent) }
@@ -97,19 +97,9 @@
         // Back navigation is blocked on this screen
         BackHandler(enabled = true, onBack = {})
 
-        // The dialog is composed only while the state flag is true. Dismissing it sends
-        // OnDismissDialog, the right button sends OnGoBackClicked and the left button sends
-        // OnExitClicked, each lambda remembered per onEvent like the others.
+        // The dialog is composed only while the state flag is true.
         if (state.isCancelDialogVisible) {
-            TWPrimaryDialog(
-                titleText = LocalLanguageService.current.getFormattedString(key = R.string.hsi_fts_wifi_failure_exit_setup_dialog_title),
-                subTitleText = LocalLanguageService.current.getFormattedString(key = R.string.hsi_fts_wifi_failure_exit_setup_dialog_subtitle),
-                rightButtonText = LocalLanguageService.current.getFormattedString(key = R.string.hsi_fts_wifi_failure_exit_setup_dialog_primary_btn),
-                leftButtonText = LocalLanguageService.current.getFormattedString(key = R.string.hsi_fts_wifi_failure_exit_setup_dialog_secondary_btn),
-                onDismissRequest = remember(onEvent) { { onEvent(FTSMeshScanQrCodeFailureEvent.OnDismissDialog) } },
-                onRightButtonClick = remember(onEvent) { { onEvent(FTSMeshScanQrCodeFailureEvent.OnGoBackClicked) } },
-                onLeftButtonClick = remember(onEvent) { { onEvent(FTSMeshScanQrCodeFailureEvent.OnExitClicked) } },
-            )
+            ExitSetupDialog(onEvent)
         }
 
         Spacer(modifier = Modifier.height(twValues.literals.sectionSpacing))
@@ -126,28 +116,19 @@
 
         Spacer(modifier = Modifier.height(twValues.literals.textSize))
 
-        // The title and subtitle both fill the width and use the theme's primary text colour; they
-        // differ only in text style and test tag.
-        TWText(
-            text = titleText, style = getSubtitleTextStyle(),
-            modifier = Modifier
-                .fillMaxWidth()
-                .semanticModifier(
-                    testTag = "hsi_fts_mesh_scan_qr_code_failure_screen_textview_title",
-                ),
-            color = LocalTWTheme.current.currentColours.text.primary,
+        // The title and subtitle differ only in text, text style and test tag.
+        FailureScreenText(
+            text = titleText,
+            style = getSubtitleTextStyle(),
+            testTag = "hsi_fts_mesh_scan_qr_code_failure_screen_textview_title"
         )
 
         Spacer(modifier = Modifier.height(twValues.literals.textSize))
 
-        TWText(
-            text = subtitleText, style = getOverlineTextStyle(),
-            modifier = Modifier
-                .fillMaxWidth()
-                .semanticModifier(
-                    testTag = "hsi_fts_mesh_scan_qr_code_failure_screen_textview_subtitle",
-                ),
-            color = LocalTWTheme.current.currentColours.text.primary,
+        FailureScreenText(
+            text = subtitleText,
+            style = getOverlineTextStyle(),
+            testTag = "hsi_fts_mesh_scan_qr_code_failure_screen_textview_subtitle"
         )
 
         Spacer(modifier = Modifier.weight(weight = 1f, fill = true))
@@ -158,7 +139,7 @@
         TWPrimaryButton(
             text = scanQrText,
             modifier = Modifier.fillMaxWidth(),
-            onClick = remember(onEvent) { { onEvent(FTSMeshScanQrCodeFailureEvent.OnTryAgainClicked) } },
+            onClick = rememberEventAction(FTSMeshScanQrCodeFailureEvent.OnTryAgainClicked, onEvent),
             testTag = "hsi_fts_mesh_scan_qr_code_failure_screen_button_primary"
         )
 
@@ -167,11 +148,57 @@
         TWTextButton(
             text = cantScan,
             modifier = Modifier.fillMaxWidth(),
-            onClick = remember(onEvent) { { onEvent(FTSMeshScanQrCodeFailureEvent.OnSetUpUsingEthernetClicked) } },
+            onClick = rememberEventAction(FTSMeshScanQrCodeFailureEvent.OnSetUpUsingEthernetClicked, onEvent),
             layoutId = "hsi_fts_mesh_scan_qr_code_failure_screen_button_secondary"
         )
     }
 }
+
+/**
+ * Asks the user to confirm leaving the setup. Dismissing the dialog sends OnDismissDialog, the
+ * right button sends OnGoBackClicked and the left button sends OnExitClicked.
+ */
+@Composable
+private fun ExitSetupDialog(onEvent: (FTSMeshScanQrCodeFailureEvent) -> Unit) {
+    TWPrimaryDialog(
+        titleText = LocalLanguageService.current.getFormattedString(key = R.string.hsi_fts_wifi_failure_exit_setup_dialog_title),
+        subTitleText = LocalLanguageService.current.getFormattedString(key = R.string.hsi_fts_wifi_failure_exit_setup_dialog_subtitle),
+        rightButtonText = LocalLanguageService.current.getFormattedString(key = R.string.hsi_fts_wifi_failure_exit_setup_dialog_primary_btn),
+        leftButtonText = LocalLanguageService.current.getFormattedString(key = R.string.hsi_fts_wifi_failure_exit_setup_dialog_secondary_btn),
+        onDismissRequest = rememberEventAction(FTSMeshScanQrCodeFailureEvent.OnDismissDialog, onEvent),
+        onRightButtonClick = rememberEventAction(FTSMeshScanQrCodeFailureEvent.OnGoBackClicked, onEvent),
+        onLeftButtonClick = rememberEventAction(FTSMeshScanQrCodeFailureEvent.OnExitClicked, onEvent),
+    )
+}
+
+/**
+ * A text that fills the width and uses the theme's primary text colour.
+ */
+@Composable
+private fun FailureScreenText(
+    text: String,
+    style: TextStyle,
+    testTag: String
+) {
+    TWText(
+        text = text,
+        style = style,
+        modifier = Modifier
+            .fillMaxWidth()
+            .semanticModifier(testTag = testTag),
+        color = LocalTWTheme.current.currentColours.text.primary,
+    )
+}
+
+/**
+ * Returns an action that reports [event] through [onEvent]. The same lambda instance survives
+ * recompositions until the caller passes a different event or callback.
+ */
+@Composable
+private fun rememberEventAction(
+    event: FTSMeshScanQrCodeFailureEvent,
+    onEvent: (FTSMeshScanQrCodeFailureEvent) -> Unit
+): () -> Unit = remember(event, onEvent) { { onEvent(event) } }
 
 /**
  * The preview shows the body without the FTSBaseScreen frame. It builds the state from a single
